A live GUI control gets a Personas delegate only when its exact runtime class is registered. A control whose class extends a registered one, even an anonymous subclass, gets an error line and no delegate, so scripts cannot reach it although its parent type is supported. Such a control should receive the delegate of its closest registered parent class. The same should hold for a control hosted in a shell: the shell should take the hosted control's inherited delegate rather than falling back to its own. Controls registered directly must keep their delegates, and unrelated classes must still be reported with the same message and yield null.

createPersonasDelegateForGuiControl decides on a delegate from one string, the canonical name of the object's runtime class, and looks that string up in gui2personasClass. The comments around the table say plainly what follows: a subclass of a listed control does not inherit its entry and has to be added by hand. Nothing in the method looks at the superclass, so a derived control ends up in the branch that writes to standard error and returns null.

That is a poor fit for this table. Its keys are concrete control classes, and a class that extends one of them is still that kind of control. A specialised text field offers at least what its parent offers, so the parent's delegate is a sensible answer, while no delegate at all makes the control unreachable for a script. Listing every subclass would work, but it depends on somebody remembering this file each time a control is derived elsewhere, and an anonymous subclass could never be listed because it has no canonical name.

The shell case has the same gap with a quieter symptom. When the object is a GuiShellI with a bean, the bean's class name replaces the shell's only if the table contains exactly that name. A bean that extends a listed control fails the containsKey test, so the shell's own name is kept. If the shell class is listed, the caller receives the general shell delegate and no error is printed, although the hosted control is, for instance, a tree.

I want to walk up the class hierarchy, starting at the runtime class and stopping at the first class whose canonical name is a key. A small private helper can do this and return the matching name, or null once the superclass chain runs out. Starting at the class itself means an exact entry always wins, so every control registered directly resolves as it does now. Stopping at the nearest match matters as well, because one listed control may extend another, and the more specific entry has to be chosen.

The other obvious route is to test the object against each key with isAssignableFrom. I decide against it for two reasons. The keys are strings, so each would first have to be loaded as a class, and that ties this factory to control classes that may not all be present. The table is also a HashMap, so several matching keys would come up in no defined order and I would need extra logic to pick the closest. Following getSuperclass gives the right order for free and only touches classes that are already loaded.

For shells I have to choose a precedence. One option is to try the bean exactly, then the shell exactly, and only then the parents of either. That would preserve every non-null result of today, but a derived tree inside a listed shell would still be treated as a plain shell, which is exactly the defect. The existing rule is that the hosted control speaks for the shell whenever the table knows it, so I extend "knows it" to include parents: the whole bean hierarchy is searched first, and the shell's hierarchy only if that finds nothing. This is the one situation where a caller gets a different delegate instead of one in place of null.

Take a class CustomTextField that extends com.sap.platin.r3.control.GuiTextField and is not listed. Under the present lines guiObjectClass is the name of CustomTextField, the get returns null, an error line is printed and the method returns null. Under the new lines the helper misses on CustomTextField, moves to its superclass, finds the GuiTextField key and returns that name, so the following get yields PersonasGuiTextField and an instance of it is returned. An anonymous subclass goes the same way: its canonical name is null, HashMap accepts a null key in containsKey and answers false, and the walk continues to GuiTextField.

Now take a com.sap.platin.r3.cet.GuiShell whose bean is a subclass of com.sap.components.controls.tree.SapTree. At present the bean's name is not a key, so the name of GuiShell stays and PersonasGuiShell is the result. With the change the bean search ends on the SapTree key and the delegate is PersonasGuiTree. If the bean were an unrelated class, its search would run past Object and return null, and the shell's own class would then be searched, which again gives PersonasGuiShell.

The miss needs some care because its message contains guiObjectClass. The helper returns null when nothing is found, and printing that would lose the class name. I therefore fall back to the canonical name of the object passed in, which is the name the message already carries on a miss today, including the shell's own name after a bean that matched nothing. The text stays identical, and the get with that name still returns null, so the branch is reached as before. A null guiObject still fails with a NullPointerException: the instanceof test is false for null, and the getClass call right after it throws.

I follow superclasses only and leave interfaces out. A key that names an interface would not be found through a class implementing it, which is also true at present, and the entries around here look like control classes anyway. The comments that call the lookup exact, or say that a shell falls back as soon as its bean's class has no entry, become false and have to be reworded along with the code.

On the calling side, PersonasManager passes a component to this method and keeps the result in retVal. It probably copes with null already, and receiving a delegate more often should suit it, but it is worth checking that nothing there relies on null to skip derived controls. The lookup by Personas name in createPersonasDelegate is a separate path and needs no hierarchy, since it works on a name and not on an object.

A test should pin down five things: a directly listed control still gives its own delegate; a named subclass and an anonymous subclass both give the parent's; where two listed classes lie in one chain the nearer one wins; a shell with a derived bean gives the bean's inherited delegate, and with an unrelated bean the shell's own; and a plain Object still yields null. Some real controls may be awkward to construct without a running GUI, so light ones are the better choice for the subclasses.

@@ -5,7 +5,8 @@
  * delegate class. The third maps the same Personas names to a creation string for
  * GuiAutomationDispatcher. createGuiObject builds a GUI object from the third table, while the two
  * delegate factories instantiate a delegate through its no-argument constructor; a lookup miss or
- * a caught creation failure is reported and yields null.
+ * a caught creation failure is reported and yields null. A live control whose own class is not in
+ * the first table takes the entry of its nearest superclass that is.
  */
 package com.sap.platin.r3.personas;
 
@@ -77,9 +78,9 @@
      */
     private static HashMap<String, Class<? extends PersonasBasicComponent>> gui2personasClass = null;
     static {
-        // Keys must equal the string that getCanonicalName returns, and lookup is exact, so a
-        // subclass of a listed control does not inherit its entry and gets no delegate unless it
-        // is added here too.
+        // Keys must equal the string that getCanonicalName returns. A subclass of a listed control
+        // inherits the entry of its nearest listed superclass, so it needs an entry of its own
+        // only when it should get a different delegate. Interfaces are not followed.
         gui2personasClass = new HashMap<String, Class<? extends PersonasBasicComponent>>();
 
         // GuiSwingComponent -> GuiVComponent
@@ -100,8 +101,9 @@
         // PersonasGuiGridView, while the advancedGrid SapGrid below maps to PersonasSapGrid.
         gui2personasClass.put("com.sap.platin.base.control.grid.Grid", PersonasGuiGridView.class);
         // Entries for hosted control classes such as SapTree, SapTextEdit, SapCalendar and SapGrid
-        // also match when the object passed in is a GuiShellI whose bean has that class, because
-        // createPersonasDelegateForGuiControl tries the bean's class name first.
+        // also match when the object passed in is a GuiShellI whose bean has that class or extends
+        // it, because createPersonasDelegateForGuiControl searches the bean's class hierarchy
+        // first.
         gui2personasClass.put("com.sap.components.controls.tree.SapTree", PersonasGuiTree.class);
         gui2personasClass.put("com.sap.platin.r3.control.GuiPicture", PersonasGuiPicture.class);
         gui2personasClass.put("com.sap.platin.r3.control.GuiTextField", PersonasGuiTextField.class);
@@ -116,8 +118,9 @@
         gui2personasClass.put("com.sap.platin.r3.control.GuiMenu", PersonasGuiMenu.class); 
         gui2personasClass.put("com.sap.platin.r3.control.GuiBox", PersonasGuiBox.class); 
         gui2personasClass.put("com.sap.platin.r3.control.GuiRadioButton", PersonasGuiRadioButton.class); 
-        // The cet shell classes are the fallback keys when a shell's bean class has no entry,
-        // since the shell's own canonical name is then looked up instead.
+        // The cet shell classes are the fallback keys when neither a shell's bean class nor any of
+        // its superclasses has an entry, since the shell's own class hierarchy is then searched
+        // instead.
         gui2personasClass.put("com.sap.platin.r3.cet.GuiCustomControl", PersonasGuiCustomControl.class); 
         gui2personasClass.put("com.sap.platin.r3.cet.GuiShell", PersonasGuiShell.class); 
         gui2personasClass.put("com.sap.platin.r3.cet.GuiSplitterShell", PersonasGuiSplitterShell.class); 
@@ -345,24 +348,29 @@
 
     /**
      * Factory method which creates Personas delegate component
-     * @param guiObject java object for which delegate is created
+     * @param guiObject java object for which delegate is created; if its class is not mapped,
+     *        the nearest mapped superclass determines the delegate
      * @return corresponding Personas delegate component
      */
     public static PersonasBasicComponentI createPersonasDelegateForGuiControl(Object guiObject) {
-        // A null guiObject throws NullPointerException here. A class without a canonical name,
-        // such as an anonymous class, gives null, which matches no key, so the not-found branch is
-        // taken.
-        String guiObjectClass = guiObject.getClass().getCanonicalName();
-        // A shell takes the delegate of the control bean that it hosts where the map names one.
-        if (guiObject instanceof GuiShellI && ((GuiShellI) guiObject).getBean() != null
-            && gui2personasClass.containsKey(((GuiShellI) guiObject).getBean().getClass().getCanonicalName())) {
-            // The bean's class replaces the shell's class only when the map holds it. For a shell
-            // hosting a SapTree bean, the name becomes the SapTree class and yields
-            // PersonasGuiTree; for an unmapped bean, the shell's own class name is kept.
-            guiObjectClass = ((GuiShellI) guiObject).getBean().getClass().getCanonicalName();
-        }
-        // Lookup is exact, so the result depends on the concrete runtime class and not on any
-        // supertype or interface of the control.
+        String guiObjectClass = null;
+        // A shell takes the delegate of the control bean that it hosts where the map names the
+        // bean's class or one of its superclasses. For a shell hosting a SapTree bean, or a bean
+        // derived from SapTree, the name becomes the SapTree class and yields PersonasGuiTree.
+        if (guiObject instanceof GuiShellI && ((GuiShellI) guiObject).getBean() != null) {
+            guiObjectClass = findMappedGuiClassName(((GuiShellI) guiObject).getBean().getClass());
+        }
+        // Any other control, and a shell whose bean is not mapped, is searched by its own class.
+        // A null guiObject throws NullPointerException here.
+        if (guiObjectClass == null) {
+            guiObjectClass = findMappedGuiClassName(guiObject.getClass());
+        }
+        // Nothing is mapped: keep the name of the object's own class for the error message below.
+        // It is null for a class without a canonical name, such as an anonymous class.
+        if (guiObjectClass == null) {
+            guiObjectClass = guiObject.getClass().getCanonicalName();
+        }
+        // The name is now either a key of the map or that of a class which has no entry.
         Class<? extends PersonasBasicComponent> clazz = gui2personasClass.get(guiObjectClass);
         if (clazz != null) {
             try {
@@ -377,10 +385,28 @@
                 return null;
             }
         } else {
-            // The class name reported is the one actually looked up, so for a shell it may be the
-            // shell's own class after an unmapped bean was skipped.
+            // The class name reported is that of the object passed in, so for a shell it is the
+            // shell's own class and not the class of its unmapped bean.
             System.err.println("Error in PersonasObjectFactory: not possible to find PersonasDelegate object for GUI class'" + guiObjectClass + "'.");
             return null;
         }
     }
+
+    /**
+     * Searches a class and its superclasses for the nearest one which has a Personas delegate
+     * @param guiClass class of the GUI control to start with
+     * @return canonical name of the nearest mapped class or null if there is none
+     */
+    private static String findMappedGuiClassName(Class<?> guiClass) {
+        // The class itself is tried first, so an entry of its own wins over an inherited one.
+        for (Class<?> current = guiClass; current != null; current = current.getSuperclass()) {
+            // Null for an anonymous or local class; null is no key, so the search goes on with
+            // the superclass.
+            String className = current.getCanonicalName();
+            if (gui2personasClass.containsKey(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
 }
